Resetting the app's stored preferences is all or nothing today. A clear wipes every key in the private preferences file, including values that should outlive a reset, such as the stored language id or the recorded first-run time. A caller that wants to keep a few of them has to read each one, clear, and write it back by hand. That costs several separate writes and makes the caller know each value's type. It should be possible to clear everything except a named set of keys in one step, with the kept values keeping their types. Existing calls to clear must behave exactly as before.

`clear()` takes the shared preferences file, calls `edit().clear().commit()` and returns nothing. Its own comment says it removes every key, the stored language id included. Settings and the application class both call it. The only way to protect a value today is to read it with a getter first, clear, then write it back. For a boolean or a long that means knowing the type. The write-back also costs a second `commit` per key on the calling thread, and the setters mirror each value, except the one under `STRING_KEY_PRELOAD_DATA`, into crash keys as a side effect nobody asked for here.

The fix is a second public entry point, `clearExcept(String... keepKeys)`. It clears the file and keeps the listed keys. I leave `clear()` itself untouched, apart from a pointer in its comment, so every existing call gets exactly the behaviour it gets now. I considered turning `clear()` into a varargs method instead. That compiles for today's callers, but it changes the method's signature for no gain. A separately named method also makes it obvious at the call site that something survives the clear.

The approach is to snapshot with `getAll()`, call `editor.clear()`, put the kept entries back on the same editor and commit once. Android's editor applies a `clear()` before any puts when it commits, whatever order they were called in. So one commit both empties the file and restores the kept keys, and no moment exists where the file is empty on disk. The alternative of calling the existing getters and setters for each key would need the caller's type knowledge. It would also issue one commit per key and push the kept values through `DebugLog.setCrashKey`. Writing straight to the editor avoids all three problems.

Putting a value back has to keep its stored type. That is the job of a small private helper, `putValue`, which dispatches on the runtime class of the snapshot value. It handles String, Boolean, Integer, Long, Float and a string Set, which are all the types SharedPreferences can hold. The file has no float or string-set accessors, but another part of the app could have stored one, so the helper covers them anyway. The set case needs an unchecked cast, suppressed on that helper only. I place the helper at the end of the class so the public wrappers stay together. It also needs `java.util.Map` and `java.util.Set` imports next to the existing `HashMap` one.

Now the edge cases. A key in `keepKeys` that is not stored is simply skipped, because I check `containsKey` on the snapshot. A null entry is skipped too. A null or empty array leaves only the clear, so the call behaves like `clear()`. The differences are that `clearExcept` returns a boolean and catches exceptions, which `clear()` lets through. Unlike `remove`, which returns true whatever commit says, this method returns the result of `editor.commit()`. Any exception gives false, matching the catch style of the other wrappers. I do not modify the set instance that `getAll()` hands back. I only pass it to `putStringSet`, which copies it.

Here is an example. Say the file holds "STRING_APP_FIRST_RUN_TIME" as a String, "LOGIN_AUTO" as true and "INT_DEBUG_CONSOLE" as 1. Today `clear()` leaves the file empty. Afterwards `contains("STRING_APP_FIRST_RUN_TIME")` is false, so the application will probably treat the next start as a first run again. With `clearExcept("STRING_APP_FIRST_RUN_TIME")` the file ends up holding only that key, still a String with its old value. `getBoolean("LOGIN_AUTO", false)` then returns false and `getInt("INT_DEBUG_CONSOLE", 0)` returns 0. A call such as `clearExcept("LOGIN_AUTO", "MISSING")` keeps the boolean true and ignores the missing key.

Callers that want this behaviour still have to be switched over one by one, probably in settings and the application class where `clear()` runs today. That is a separate decision per call site, and nothing outside this class has to change for the new method to exist. Crash keys are not touched by the new path. Values written through the setters, except the one under `STRING_KEY_PRELOAD_DATA`, were mirrored when they were written, the cleared ones as well as the kept ones.

A test should pin down several things. Each supported type survives with its type intact, so a kept long still reads back through `getLong` and not as an int. Keys not listed are gone afterwards. Absent and null keys in the list are harmless. A call with no arguments leaves the file empty and returns true. The existing `clear()` still empties the file as before.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import th.co.lorlelin.app.Mobile11stApplication;
 
@@ -36,8 +38,38 @@
         DebugLog2.debug(TAG, "clear()");
         SharedPreferences sp = AppPreferences.getPreferences();
         // Removes every key in this file, including the stored language id. commit writes on the
-        // calling thread.
+        // calling thread. Use clearExcept to keep selected keys.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Removes every key from SharedPreferences except the given ones, which keep their current
+     * values and types.
+     *
+     * @param keepKeys
+     *            keys that must survive the clear. Keys that are not present are ignored.
+     * @return True if operation is success, false otherwise.
+     */
+    public static boolean clearExcept(String... keepKeys) {
+        DebugLog2.debug(TAG, "clearExcept()");
+        try {
+            SharedPreferences sp = AppPreferences.getPreferences();
+            Map<String, ?> all = sp.getAll();
+            Editor editor = sp.edit();
+            // The editor applies clear() before any put on commit, so the kept values are written
+            // back in the same commit.
+            editor.clear();
+            if (keepKeys != null) {
+                for (String key : keepKeys) {
+                    if (key != null && all.containsKey(key)) {
+                        putValue(editor, key, all.get(key));
+                    }
+                }
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -238,4 +270,24 @@
             return 0;
         }
     }
+
+    /**
+     * Writes a value read from SharedPreferences back into the editor with its original type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
